A ProductProperty can exist with no arm set, for instance when it is newly created or probably when it was read with an arm this client does not know. In that state getStickerProperty fails with a bare NullPointerException instead of saying what is wrong, and comparing two such unions for equality throws, as does ordering one against another union. An empty union should give a clear error from getStickerProperty, equal another empty union, and sort before any union that has an arm. Results for unions with an arm set must stay the same.

A union of this kind has one state beyond its three arms: nothing set at all. A newly constructed ProductProperty starts there, and I expect a union read from a newer server with an unfamiliar arm ends there too, since no known field can be recorded for it; that last step belongs to the base class and still has to be checked. The state is legitimate, yet three methods here treat it as impossible.

getStickerProperty is the plainest case. It sees that the set field is not STICKER_PROPERTY and starts building a message naming the arm that is set. To do so it passes the set field to getFieldDescriptor, and with nothing set that argument is null, so the descriptor switch throws NullPointerException before any message exists. The comment inside the method already admits this. The caller is told nothing about the sticker field or the empty union, although the branch exists precisely to explain a wrong arm.

isEqualTo has a quieter version of the same fault. Two empty unions both return null from getSetField, so the arm check passes, and the method then calls equals on a null field value. If only one is empty, the arms differ and the answer is correctly false, which makes the failure easy to miss. It matters beyond this class: ProductSearchSummary calls isEqualTo on its property whenever both summaries have one, so two summaries with empty properties can fail to compare at all.

compareTo hands both set fields straight to TBaseHelper.compareTo. That helper probably calls compareTo on its first argument, which fails for null, and an enum constant compared with null fails as well. So an empty union on either side breaks the ordering, and a sort over a collection containing one would be likely to blow up.

I want each method to answer for the empty state itself. For the getter that means a separate RuntimeException with its own text, leaving the wrong-arm text as it is. Teaching getFieldDescriptor to accept null would be the other route, but it returns a descriptor and there is none to return for an empty union; a made-up one could pass for a real field. The exception type does change from NullPointerException to a plain RuntimeException, which code catching the former specifically would notice, while code catching RuntimeException catches both. That matches what the getter already throws for a wrong arm.

For ordering I have to choose a position. Putting empty unions first leaves the relative order of all populated ones alone and reads naturally as absent before present. The check has to come before the helper call and cover both sides, so that swapping the operands flips the sign. Two empty unions must return 0, otherwise ordering would disagree with equality, where I make them equal. Treating them as unequal instead would be wrong even for a union compared with itself.

Take two instances made with new ProductProperty(). Today a.isEqualTo(b) throws NullPointerException; afterwards it returns true, and a.compareTo(b) returns 0. With s holding a sticker, a.isEqualTo(s) is false both before and after, while a.compareTo(s) becomes -1 and s.compareTo(a) becomes 1. Calling a.getStickerProperty() then reports "Cannot get field 'stickerProperty' because no field of the union is currently set". A theme union still gets the message ending in themeProperty, assuming the descriptor's name is what the existing text appends.

Tests should pin those results in both directions, plus the populated paths: same arm with equal and unequal values, different arms, and isEqualTo with a null argument, which stays false. The getter test should check the message as well as the type, because NullPointerException is itself a RuntimeException and a type check alone would pass today. The class description at the top also needs to mention the empty case, since it currently explains ordering and equality only in terms of the arm and its value.

@@ -3,7 +3,8 @@
  * resolved through ProductPropertyField. The overridden hooks readValue, readValueById,
  * writeValue, writeValueForSerialization and getFieldDesc supply the arm-specific steps for the
  * TUnion base. The static block registers field metadata for the class. Ordering and equality look
- * at which arm is set and then its value. The flags field sits beside the union and plays no part
+ * at which arm is set and then its value; a union with no arm set sorts before all others and
+ * equals only another such union. The flags field sits beside the union and plays no part
  * in Thrift encoding, Java serialization, comparison or equality.
  */
 package unnamed;
@@ -58,12 +59,17 @@
   }
 
   public StickerProperty getStickerProperty() {
-    // Throws when another arm, or none, is set; with none set, getFieldDescriptor receives null
-    // and its switch throws NullPointerException before this message is built.
-    if (getSetField() != ProductPropertyField.STICKER_PROPERTY) {
+    ProductPropertyField setField = (ProductPropertyField) getSetField();
+    // With no arm set there is no descriptor to name, so this case has a message of its own.
+    if (setField == null) {
       throw new RuntimeException(
-          "Cannot get field 'stickerProperty' because union is currently set to " + getFieldDescriptor(
-              (ProductPropertyField) getSetField()).a);
+          "Cannot get field 'stickerProperty' because no field of the union is currently set");
+    }
+    // Throws when another arm is set, naming that arm.
+    if (setField != ProductPropertyField.STICKER_PROPERTY) {
+      throw new RuntimeException(
+          "Cannot get field 'stickerProperty' because union is currently set to "
+              + getFieldDescriptor(setField).a);
     }
     return (StickerProperty) getFieldValue();
   }
@@ -81,10 +87,20 @@
   @Override
   public int compareTo(Object other) {
     ProductProperty otherUnion = (ProductProperty) other;
+    ProductPropertyField thisField = (ProductPropertyField) this.getSetField();
+    ProductPropertyField otherField = (ProductPropertyField) otherUnion.getSetField();
+    // A union with no arm set sorts before any union that has one, and ties with another such
+    // union; neither has a field or value to hand to the comparisons below.
+    if (thisField == null || otherField == null) {
+      if (thisField == otherField) {
+        return 0;
+      }
+      return thisField == null ? -1 : 1;
+    }
     // Orders first by which arm is set, in enum order STICKER_PROPERTY, THEME_PROPERTY,
     // STICON_PROPERTY, so a sticker union sorts before a theme one whatever their values; only
     // unions on the same arm go on to compare values.
-    int lastComparison = TBaseHelper.compareTo((Comparable) this.getSetField(), (Comparable) otherUnion.getSetField());
+    int lastComparison = TBaseHelper.compareTo((Comparable) thisField, (Comparable) otherField);
     if (lastComparison == 0) {
       return TBaseHelper.compareTo(getFieldValue(), otherUnion.getFieldValue());
     }
@@ -241,8 +257,14 @@
   public final boolean isEqualTo(ProductProperty other) {
     // Requires the same arm and equal values; flags is not compared, so two unions differing only
     // in flags are equal.
-    return other != null && this.getSetField() == other.getSetField() && this.getFieldValue().equals(
-        other.getFieldValue());
+    if (other == null || this.getSetField() != other.getSetField()) {
+      return false;
+    }
+    // Two unions with no arm set hold no values to compare and are equal.
+    if (this.getSetField() == null) {
+      return true;
+    }
+    return this.getFieldValue().equals(other.getFieldValue());
   }
 
   @Override
